An assembly whose endianness is spelled "Little" or "BIG" in the configuration document aborts the whole conversion, although the meaning is unambiguous. Accept both endianness words in any mix of upper and lower case, so harmless spelling differences no longer block a build. Other values must still be rejected.

The cause is in writeEndianess, which compares its argument with contentEquals against "little" and "big". That comparison is exact, so "little" writes 0x0 and "big" writes 0x1, while "Little" or "BIG" matches neither branch and is treated like any unknown word. The header comment says an unknown endianness string throws XML2BIN_execption and ends the conversion, so one capital letter costs the user the entire binary image.

I switch both comparisons to equalsIgnoreCase. With that, "Little" takes the first branch and writes 0x0, and "BIG" takes the second and writes 0x1. The byte values are untouched, so documents that convert today give the same byte here, and whatever reads the image sees no new value. The obvious alternative is to lower-case the argument once and keep the exact comparisons. I avoid it because toLowerCase without an explicit locale follows the default one, and both words contain an "i": under a Turkish locale "BIG" becomes a word with a dotless i and still fails. equalsIgnoreCase compares character by character and ignores the locale.

I only relax case. An empty string, " little " with blanks around it, or a word such as "middle" still matches neither branch and is still rejected. Trimming would be a separate decision, and guessing at abbreviations could silently pick the wrong byte order. A null argument fails on the method call as it does now. The comment inside the method states that the match is case-sensitive and names "Little" as a throwing value, so it has to change too, and the parameter description and the header comment should mention the wider input.

A test should pin "little", "Little" and "LITTLE" to 0x0, "big" and "BIG" to 0x1, and an empty or padded string to XML2BIN_execption. Running the upper-case inputs under a Turkish default locale is worthwhile as well. If the document schema restricts the spelling before conversion, it probably needs the same relaxation; that still has to be checked.

@@ -6,7 +6,8 @@
  * in the converters map filled at construction, and opens a label that is resolved as a size once
  * its content is written. Each assembly in turn calls writeProductionConsumption, writeEndianess
  * and a module list writer. A missing mandatory section, an "fs" value on a list, or an unknown
- * module name or endianness string throws XML2BIN_execption and ends the conversion.
+ * module name or endianness string throws XML2BIN_execption and ends the conversion. Endianness
+ * strings may be written in any mix of upper and lower case.
  */
 package renretra.xml2bin_generic;
 
@@ -655,18 +656,20 @@
   }
 
   /**
-   * @param endianess Endianess as string - little or big.
+   * @param endianess Endianess as string - little or big, in any mix of upper and lower case.
    */
   private void writeEndianess( String endianess )
   {
-    // The match is case-sensitive: "little" gives 0 and "big" gives 1, while "Little", an empty
-    // string or any other value throws. The parameter hides the endianess field, so the byte comes
-    // from the assembly's setting.
-    if (endianess.contentEquals("little"))
+    // The match ignores case: "little" and "Little" give 0, "big" and "BIG" give 1, while an empty
+    // string, a value with surrounding blanks or any other value throws. equalsIgnoreCase is used
+    // rather than toLowerCase because it does not depend on the default locale, and both words
+    // contain an "i". The parameter hides the endianess field, so the byte comes from the
+    // assembly's setting.
+    if (endianess.equalsIgnoreCase("little"))
     {
       m_serializer.write_INT8U(0x0);
     }
-    else if (endianess.contentEquals("big"))
+    else if (endianess.equalsIgnoreCase("big"))
     {
       m_serializer.write_INT8U(0x1);
     }
